Tidy up the setup code in the popular-actions view. Today initView does everything in one body: it builds the horizontal list, wires the "more" link, and spells out inside the click handler how the event is logged and the action screen opened. It also keeps the list and the link as fields, although nothing needs them once setup is over. Each concern should be readable on its own, and the class should hold only the state it uses later. Behaviour must stay the same: same layout, same event name, same order of logging and launching, same public methods.

initView currently carries three jobs in one run of statements. It finds rv_action and gives it a horizontal layout manager and an adapter, it finds tv_more_action and attaches a listener, and inside that listener it describes a whole navigation step: log an event, build an Intent, start ActionActivity. The last job sits two levels deep in an anonymous class, so the most interesting behaviour of the view is the hardest part to find.

The fields add to the noise. mRvAction and mTvMoreAction are assigned in initView and used only in the statements right after the assignment. Both are private, so nothing outside the class can rely on them. Keeping them suggests that some later code touches the list or the link, and a reader has to search the class to learn that none does. popularActionAdapter is different: the class comment says updateView passes new data to it, so it has to outlive setup and stays a field.

I want initView to read as a short summary, one call for the list and one for the link, with the navigation step in a private method of its own. The RecyclerView becomes a local variable. The link needs no variable at all, because setOnClickListener is available on any View, and that also makes the TextView import unnecessary. Dropping the references does not endanger the widgets, since both are found through findViewById and are therefore held by the view hierarchy.

The tempting next step would be to make the adapter final with an initializer at its declaration, and that would be wrong here. initView runs from the base constructor, and Java runs a subclass's field initializers only after the super constructor returns. The adapter attached to the list during initView would then either not exist yet or be replaced in the field by a second one, and later updates would go to an adapter that no list displays. So the assignment stays in the setup path, and I put a short comment on the field to explain why, because a tidier class invites exactly that mistake.

I also consider turning the listener into a lambda. It would be shorter, but it depends on the language level the module is built with, which I would have to check, and the gain is small once the body is a single call. Having the view implement the listener interface itself would expose a public onClick for no benefit. Keeping the anonymous class is the conservative choice.

The click path has a small repetition too: v.getContext() is called once for the Intent and again for startActivity. Passing the context into the navigation method settles it once. I take it from the clicked view, as now, and not from the enclosing view, because a themed child can carry a wrapped context and there is no reason to change which one is used. For a tap on the link, the present lines log Community_PopularActivity.More_Click, create an Intent for ActionActivity and start it from v.getContext(). The new lines do the same three things in the same order with the same context. If startActivity throws, the event has already been logged in both versions, so the comment about that ordering moves along with the code and remains true.

For the list, construction gives the same result before and after: a LinearLayoutManager with HORIZONTAL and false, then a new PopularActionAdapter set on the RecyclerView. If rv_action were missing from the layout, both versions would fail with a null pointer at the setLayoutManager call. One theoretical difference is that the link is no longer assigned to a TextView, so a layout that used another kind of view for tv_more_action would now be accepted instead of failing the cast.

A test worth having would inflate the view, check that the list has a horizontal, non-reversed layout manager and an adapter, then click tv_more_action and check that an Intent for ActionActivity is started. It should also update the view after construction and confirm that the data reaches the adapter attached to the list, since that pins down the initialization order. The class comment needs a light rewording to say that only the adapter is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows popular actions in a horizontal RecyclerView, with a "more" link that logs an analytics
- * event and opens ActionActivity. initView runs from the base constructor and builds the list and
- * the click handler. updateView passes new data to PopularActionAdapter. Unlike CategoryView and
+ * event and opens ActionActivity. initView runs from the base constructor and sets up the list and
+ * the link; only the adapter is kept afterwards, because later updates need it.
+ * updateView passes new data to PopularActionAdapter. Unlike CategoryView and
  * HomeDeviceView, it does not call notifyDataSetChanged itself, so any redraw depends on the
  * adapter's setList.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +27,8 @@
 
 public class HotActionView extends CustomBaseViewRelative {
 
-    private RecyclerView mRvAction;
-    private TextView mTvMoreAction;
+    // Assigned during initView, which runs from the base constructor. An initializer here would
+    // run after that and replace the adapter already attached to the list.
     private PopularActionAdapter popularActionAdapter;
 
     public HotActionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,23 +59,32 @@
 
     @Override
     protected void initView() {
-        mRvAction = findViewById(R.id.rv_action);
+        initActionList();
+        initMoreLink();
+    }
+
+    private void initActionList() {
+        RecyclerView rvAction = findViewById(R.id.rv_action);
         // The false argument keeps items in start-to-end order rather than reversed.
-        mRvAction.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvAction.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         popularActionAdapter = new PopularActionAdapter();
-        mRvAction.setAdapter(popularActionAdapter);
+        rvAction.setAdapter(popularActionAdapter);
+    }
 
-        mTvMoreAction = findViewById(R.id.tv_more_action);
-        mTvMoreAction.setOnClickListener(new OnClickListener() {
+    private void initMoreLink() {
+        findViewById(R.id.tv_more_action).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the activity starts, so it is recorded even if the
-                // launch fails.
-                UMUtils.onEvent("Community_PopularActivity.More_Click");
-                Intent intent = new Intent(v.getContext(), ActionActivity.class);
-                v.getContext().startActivity(intent);
+                openActionScreen(v.getContext());
             }
         });
+    }
+
+    private void openActionScreen(Context context) {
+        // The event is logged before the activity starts, so it is recorded even if the
+        // launch fails.
+        UMUtils.onEvent("Community_PopularActivity.More_Click");
+        context.startActivity(new Intent(context, ActionActivity.class));
     }
 
     /**
